Loading a page of discovered movies should not depend on the cache working. Today, if storing a freshly fetched page fails, `load()` throws that page away and returns an empty list, so the user sees no movies although the API answered correctly. If looking up or deleting a cache entry fails, the exception leaves `load()` and the API is never asked.

Cache trouble should cost only the caching: the page is still fetched and returned. Cancellation must still propagate, genuine API failures must still give an empty list, and the stored format, key and expiry must stay as they are.

The cache exists to save a request, but `load()` currently lets it decide whether the caller gets any movies at all. There are three contacts with the cache table: `repository.api.find` before anything else, `repository.api.delete` after an unreadable hit, and `repository.api.insert` after a successful response. Each of them can turn an otherwise good load into a bad one, and they do so in two different ways.

The write is the worst case, because the failure is silent. Serialising the body, compressing it and inserting the entity all sit between `val body = response.body ?: return emptyList()` and the final `return body.results.orEmpty().map { ... }`, in the same `try` as the request itself. When the insert throws, for example because the disk is full, control jumps to the `catch` that is meant for network failures, and that `catch` returns `emptyList()`. The movies are already in `body` at that moment, yet the caller cannot tell this outcome from a query that matches nothing.

The lookup and the delete fail more loudly. Neither is covered by a `try` of its own, and both run before the one around the request, so an exception from either leaves `load()` directly. The delete is particularly awkward: it runs only when a stored entry has already proved unreadable, so the code is recovering from one cache problem and lets a second one block the very fetch that would repair it.

Take the query that the key comment describes: year 2020, page 1, popularity sort, which hashes `m|2020|||||1|popularity.desc|`. Suppose there is no entry yet, the API returns two movies and the insert throws an `IllegalStateException`. At present the result is an empty list. With the cache work guarded separately, the exception ends inside the guard, execution reaches the final `return`, and the caller gets both movies. The only loss is that the next load of the same query has to go to the API again.

For the same query, suppose instead that `find` throws. At present the caller receives that exception and no request is made. Afterwards `cached` is null, the `if (cached != null)` branch is skipped, and the request runs as on any ordinary miss. I still want to attempt the insert in that case, because a failed read does not prove that a write will fail too, and if it does fail, the guard absorbs it.

The obvious smaller fix is to compute the mapped list before the insert and return it from the outer `catch`. That mixes two concerns in one handler and does nothing for the lookup or the delete. Widening the outer `try` to cover the lookup would be worse, since a failed `find` would then produce an empty list instead of a request. The three places need the same rule, so I prefer one small private helper, `ignoringCacheFailure`, which runs a block and returns null if it throws.

Cancellation needs care here. The outer `catch` already rethrows `CancellationException`, and a coroutine cancelled while it waits on the table must stop and not carry on to the network or return a list. The helper therefore applies the same check before it returns null. A cancellation during the insert passes through the helper and is then rethrown by the outer handler as it is today, and one during the lookup or the delete leaves `load()` directly. The helper is `inline`, so its block can call suspending functions from `load()` without a suspending lambda type.

I put the `toJson` call and the compression inside the guarded block together with the insert. Both exist only to produce the cache entry, so a serialisation failure should not cost the page either. To keep that block easy to read, the gzip step moves into a private `gzip` function with the same stream nesting: the inner `use` still closes the gzip stream before `toByteArray`, so the trailer is written. The bytes, `keyHash`, `kind`, `language` and the expiry of 86,400,000 ms after now are built exactly as before, so entries written today and entries written later are interchangeable.

The mapping to `MediaItem` stays outside the guard and after the insert. If `TitleRepository.mapResult` throws, that is a problem with the page itself, and the outer `catch` still answers with an empty list. An unsuccessful response or a missing body also returns an empty list before any work on storing the page begins. Once an unreadable entry cannot be deleted, it simply remains, and the insert that follows gets a chance to replace it. Whether it does depends on the table's conflict handling, which I still have to check, but even a rejected insert no longer affects the returned movies.

One consequence deserves a mention: a permanently broken cache becomes quieter. Callers that today would see an exception from `find` will instead get movies at the price of a request per load. I think that is the right trade for a cache, and the header comment and a short KDoc on `load()` should state it, so that nobody has to work it out from the handlers.

Tests should use a fake table whose operations can throw individually. A throwing insert with a two-movie response must return two items, and a throwing lookup must lead to exactly one API call and its movies. An unreadable entry with a throwing delete must still reach the API. A `CancellationException` from each of the three operations must come out of `load()`. Finally, with a working table, the inserted bytes should decompress to the JSON of the body, which pins down the stored format.

@@ -2,7 +2,9 @@
  * Loads one page of discovered movies, first from a gzipped JSON cache keyed by query and
  * language, otherwise from the API. A cache hit is decompressed, parsed and mapped to MediaItem,
  * and an unreadable hit is deleted. A successful network body is mapped and also stored gzipped
- * for a day. Network failures and unsuccessful responses yield an empty list.
+ * for a day. Network failures and unsuccessful responses yield an empty list. Failures of the
+ * cache itself never decide the result: a failed lookup counts as a miss, and a failed delete or
+ * store is ignored.
  */
 package app.core
 
@@ -26,6 +28,10 @@
     private val page: Int,
     private val pageSize: Int?
 ) {
+    /**
+     * Returns the requested page, or an empty list when the API cannot deliver it. A cache that
+     * cannot be read or written costs only the caching, never the page.
+     */
     suspend fun load(): List<MediaItem> {
         val langCode = TitleRepository.languageCode()
         // An explicit sortOrder wins; otherwise sortByPopularity picks popularity.desc and false
@@ -48,7 +54,10 @@
         ).joinToString("|") { it?.toString().orEmpty() }.hashCode()
         // Nulls become empty fields before hashing, so year 2020, page 1, popularity sort and
         // nothing else hashes "m|2020|||||1|popularity.desc|".
-        val cached = repository.api.find(key, CacheKind.DISCOVER_MOVIES, langCode)
+        // A failed lookup gives null like a miss, so the network path still runs.
+        val cached = ignoringCacheFailure {
+            repository.api.find(key, CacheKind.DISCOVER_MOVIES, langCode)
+        }
         if (cached != null) {
             try {
                 // A decompress or parse failure lands in the catch, then the entry is deleted and
@@ -62,7 +71,9 @@
                 val detail = e.message
             }
             // An unreadable cache entry is dropped before fetching again
-            repository.api.delete(key, CacheKind.DISCOVER_MOVIES)
+            ignoringCacheFailure {
+                repository.api.delete(key, CacheKind.DISCOVER_MOVIES)
+            }
         }
         try {
             repository.database.acquire()
@@ -82,23 +93,22 @@
             // the cache.
             if (!response.raw.isSuccessful) return emptyList()
             val body = response.body ?: return emptyList()
-            val json = repository.preferences.toJson(body)
-            // The length / 4 value is only the initial buffer size; the inner use closes the gzip
-            // stream so its trailer is written before toByteArray.
-            val compressed = ByteArrayOutputStream(json.length / 4).use { baos ->
-                GZIPOutputStream(baos).use { gz -> gz.write(json.toByteArray()) }
-                baos.toByteArray()
+            // Everything in this block only serves the cache entry, so a failure here must not
+            // discard the page that was just fetched.
+            ignoringCacheFailure {
+                val json = repository.preferences.toJson(body)
+                val compressed = gzip(json)
+                // Entries expire 24 * 60 * 60 * 1000 = 86,400,000 ms after now.
+                val now = System.currentTimeMillis()
+                val entity = TmdbCacheEntity(
+                    keyHash = key,
+                    kind = CacheKind.DISCOVER_MOVIES,
+                    language = langCode,
+                    gzippedJson = compressed,
+                    expiresAt = now + 24 * 60 * 60 * 1000L
+                )
+                repository.api.insert(entity)
             }
-            // Entries expire 24 * 60 * 60 * 1000 = 86,400,000 ms after now.
-            val now = System.currentTimeMillis()
-            val entity = TmdbCacheEntity(
-                keyHash = key,
-                kind = CacheKind.DISCOVER_MOVIES,
-                language = langCode,
-                gzippedJson = compressed,
-                expiresAt = now + 24 * 60 * 60 * 1000L
-            )
-            repository.api.insert(entity)
             return body.results.orEmpty().map { TitleRepository.mapResult(it) }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops instead of receiving an empty
@@ -108,4 +118,25 @@
             return emptyList()
         }
     }
+
+    private fun gzip(json: String): ByteArray {
+        // The length / 4 value is only the initial buffer size; the inner use closes the gzip
+        // stream so its trailer is written before toByteArray.
+        return ByteArrayOutputStream(json.length / 4).use { baos ->
+            GZIPOutputStream(baos).use { gz -> gz.write(json.toByteArray()) }
+            baos.toByteArray()
+        }
+    }
+
+    // Runs one piece of cache work and returns null if it fails. Inline, so that the block can
+    // call suspending functions from load().
+    private inline fun <T> ignoringCacheFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Cancellation is not a cache failure and has to stop the coroutine.
+            if (e is CancellationException) throw e
+            null
+        }
+    }
 }
